The game calls a handful of ClientManager methods very often: sign-in gets requested again and again, scores get pushed every round (often 0), and achievement progress gets sent even when there is nothing to add. The Play Games tests check each of these once. Nothing pins down that repeated calls which should be no-ops really do no work. A change that reconnected on every signIn, or logged every dropped score or step, would still pass. Tests should guard these hot paths so that redundant calls stay cheap and silent.

The tests drive ClientManager through a launched activity and read results from isConnected, from activities started for a result, and from UnityMessages. Several of the paths they touch are ones the game hits far more often than once. It asks for sign-in whenever it is unsure of the state. It submits a score at the end of each round. It sends achievement increments and step counts as play goes on. Today each of these is checked only with a single call, so the cost of repeating them is never pinned down.

Look at signInConnectsWithTheDevicesGoogleAccount. It shows one signIn after initPlayServices producing exactly one ServiceConnected. It never calls signIn a second time while connected. If ClientManager tore down and rebuilt the connection on each call, a game loop calling signIn twenty times would produce twenty-one ServiceConnected messages and as many round trips. No current assertion would notice. A new test should reach a connected client through signedIn(), call signIn twenty times, and idle. It should then expect the client still connected, the account name unchanged, no activity started for a result, and UnityMessages.all() still equal to the single ServiceConnected. That is the efficiency guarantee expressed as observable behaviour.

The service-update case is similar. aServiceUpdateWaitsForItsResolutionBeforeReconnecting checks that one SERVICE_VERSION_UPDATE_REQUIRED failure starts exactly one activity. Failures probably arrive more than once while the player is still looking at the update screen. Each one should not stack another resolution on top. I sharpen that test rather than write a new one. After the existing checks, a second identical onConnectionFailed plus idle must leave getNextStartedActivityForResult returning null and the message list still empty. The name "waits for its resolution" already claims this, so the test finally holds the code to it.

For leaderboards, the existing test shows that a score of 0 is not submitted, but only for one call made between other calls. I add a separate test that sends fifty zero scores for "weekly" on a connected client. It then checks that no Leaderboards entry starts with submitScore and that the game has heard nothing beyond the first ServiceConnected. The second check matters. A zero score that skipped the submission but still posted OnScoreSubmitted would be wasted traffic to the game every round, and it would also be wrong. Under the intended lines, the fifty calls give a message list of exactly one element.

Achievements get the same treatment. achievementsShowAndChange shows that incrementAchievement with 0 and setAchievementSteps with -1 are left out of the Achievements log. But they sit among valid calls, and the log there always starts with getAchievementsIntent. A clean test without showAchievementsUI can assert something stronger: after fifty rounds of a zero increment and a negative step, ofTag("Achievements") is empty outright, and UnityMessages.all() has size 1, only the ServiceConnected from signedIn. That also proves the filtering happens before anything is logged, not after the call has been built and sent.

I considered a different angle on speed: the reflection in launch looks up two declared fields before every test. That cost is trivial next to building an activity with Robolectric. Holding the Field objects across tests would only make the reset harder to read. The hot paths that matter are the ones the game exercises, so the tests go there instead.

I use loops rather than two calls because the point is volume. Twenty and fifty are arbitrary but large enough that any per-call message or log entry would show up plainly in the list. They are still small enough to keep the tests fast. idle() runs once after the sign-in and score loops, which is also how the game behaves: many calls queued, then the looper delivering them together.

There are edge cases to keep in mind. After signedIn, the resolution queue is probably empty, since an account is present and no resolution should have started. The new sign-in test relies on that when it asserts null from getNextStartedActivityForResult. If that assumption turned out false, the test would need to drain the queue first, and that still has to be checked against ClientManager. The achievement test does not call idle, matching achievementsShowAndChange, which reads the log straight after the calls. Nothing in the existing checks changes or loosens. I only add assertions and new test methods.

The class comment describes what the tests exercise, so I add one sentence saying that often-repeated calls are expected to be dropped without further work. New readers then know why these loop-heavy tests exist. No other comment becomes false. The new test for zero scores is inserted just before achievementsShowAndChange with its own @Test annotation, so the file's method order stays leaderboards, then the new checks, then achievements.

No new imports are needed. Collections, assertNull, assertTrue, assertEquals, Intent and ConnectionResult are already imported and used in the same way. The tests pin down four things: one ServiceConnected after repeated sign-in, one resolution activity after repeated update failures, no submission and no game message for repeated zero scores, and an empty Achievements log for repeated dropped steps.

@@ -5,7 +5,8 @@
  * game. ClientManager keeps a static instance and a static started flag, so launch resets both by
  * reflection before each test. Sign-in connects only after initPlayServices, with Play services
  * installed and an account present. Otherwise the failure is either reported to the game or handed
- * to a resolution activity.
+ * to a resolution activity. Calls the game repeats often, such as sign-in while connected, scores
+ * of 0 and empty achievement steps, are expected to be dropped without further work.
  */
 package com.evritor.gpg;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void signInWhileConnectedDoesNoFurtherWork() {
+        signedIn();
+        // The game requests sign-in again and again. Once connected, a further signIn neither
+        // reconnects nor starts a resolution, and the game hears ServiceConnected only once.
+        for (int i = 0; i < 20; i++) {
+            client.signIn();
+        }
+        idle();
+        assertTrue(client.isConnected());
+        assertEquals("player@example.com", client.GetClientAccountName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("ZGooglePlayGamesClient.ServiceConnected()"), UnityMessages.all());
+    }
+
+    @Test
     public void signInWithoutPlayServicesFails() {
         // With an account but no Play services package, the single message reports the failure
         // with SERVICE_MISSING in its text.
@@ -143,6 +159,13 @@
         client.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, new Intent("update")));
         idle();
         assertEquals("update", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(UnityMessages.all().isEmpty());
+
+        // A second failure while that resolution is pending starts no second activity and still
+        // sends nothing, so repeated failures cost one resolution at most.
+        client.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, new Intent("update")));
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(UnityMessages.all().isEmpty());
     }
@@ -194,6 +217,19 @@
         client.submitLeaderboardScore("weekly", 600);
         idle();
         assertEquals("ZGooglePlayGamesClient.OnScoreSubmitted()", UnityMessages.all().get(2));
+    }
+
+    @Test
+    public void zeroScoresAreDroppedWithoutReachingTheGame() {
+        signedIn();
+        // Scores of 0 are skipped before any submission, however often they arrive: nothing is
+        // logged under Leaderboards and the game hears only the first ServiceConnected.
+        for (int i = 0; i < 50; i++) {
+            client.submitLeaderboardScore("weekly", 0);
+        }
+        idle();
+        assertTrue(UnityMessages.ofTag("Leaderboards").stream().noneMatch(m -> m.startsWith("submitScore")));
+        assertEquals(Collections.singletonList("ZGooglePlayGamesClient.ServiceConnected()"), UnityMessages.all());
     }
 
     @Test
@@ -215,6 +251,19 @@
                 "reveal secret", "setSteps walk_50 to 5"), UnityMessages.ofTag("Achievements"));
     }
 
+    @Test
+    public void droppedAchievementCallsLogNothing() {
+        signedIn();
+        // Zero increments and negative steps are dropped before any work, however often the game
+        // sends them, so nothing at all is logged under Achievements and no message is sent.
+        for (int i = 0; i < 50; i++) {
+            client.incrementAchievement("feed_100", 0);
+            client.setAchievementSteps("walk_50", -1);
+        }
+        assertTrue(UnityMessages.ofTag("Achievements").isEmpty());
+        assertEquals(1, UnityMessages.all().size());
+    }
+
     /**
      * Reaches a connected client: Play services and an account first, then init, sign-in and idle,
      * in that order.
